Converting a vote task's bill infos nests hand-driven iterators inside one another, so a reader must check which iterator each step advances, and a slip would pair the wrong elements. Make this conversion easier to read while leaving the resulting bill info properties exactly the same.

The bill info conversion walks wfbis with an Iterator called it, and inside that loop opens a second one called fit for the field permissions and a third called oit for the operation permissions. Each has its own hasNext and next calls, and it is still in scope while the inner loops run. Because the lists are raw, every next result is cast, so calling next on the wrong iterator would compile and only fail at run time, or advance the outer loop unnoticed. None of these loops removes elements or needs the iterator for anything but stepping forward.

I turn the three loops into enhanced for loops over Object, with the cast kept as the first statement of each body. The lists are raw, so Object is the honest element type here; typing them would lean on the declarations of the model getters, which I would have to check first. I also consider pulling each inner loop into its own method, but that moves much more code for the same gain. The Iterator import stays, since other loops in the class probably still use it.

The null checks around the loops have to stay, because an enhanced for over a null list throws. With them in place a bill info whose getFieldCollection returns null still gets the empty tflist. An element of the wrong type still fails on the same cast, and order is unchanged because the for statement takes one iterator from the list and steps through it the same way.

Take one bill info with field permissions A and B and a null operation list. Today fit yields A then B, and the operation block is skipped, leaving tolist empty. With the new loops fieldItem is A then B, and tolist is again empty. A test should pin down that case, plus two bill infos with different permissions, to show that each keeps its own lists in order.

@@ -147,18 +147,16 @@
 		// so the copy never carries a null list.
 		List wfbis = this.voteTask.getBillInfoCollection();
 		if (wfbis != null) {
-			Iterator it = wfbis.iterator();
-			while (it.hasNext()) {
-				WFBillInfo wfa = (WFBillInfo) it.next();
+			for (Object billItem : wfbis) {
+				WFBillInfo wfa = (WFBillInfo) billItem;
 				TWFBillInfo toa = new TWFBillInfo();
 				toa.setMetaKey(wfa.getMetaKey());
 				
 				List flist = wfa.getFieldCollection();
 				List tflist = new ArrayList();
 				if (flist != null) {
-					Iterator fit = flist.iterator();
-					while (fit.hasNext()) {
-						FieldPermission wfb = (FieldPermission) fit.next();
+					for (Object fieldItem : flist) {
+						FieldPermission wfb = (FieldPermission) fieldItem;
 						TFieldPermission tfb = new TFieldPermission();
 						tfb.setFieldKey(wfb.getFieldKey());
 						tfb.setVisible(wfb.isVisible());
@@ -171,9 +169,8 @@
 				List olist = wfa.getOptCollection();
 				List tolist = new ArrayList();
 				if (olist != null) {
-					Iterator oit = olist.iterator();
-					while (oit.hasNext()) {
-						UIOptPermission wfb = (UIOptPermission) oit.next();
+					for (Object optItem : olist) {
+						UIOptPermission wfb = (UIOptPermission) optItem;
 						TUIOptPermission tfb = new TUIOptPermission();
 						tfb.setOptKey(wfb.getOptKey());
 						tfb.setEnable(wfb.isEnable());
